A distributed measure hierarchy loses track of which remote address supplied which measure. Measures arriving in a non-initial transaction are never attributed, a repeated initial transaction forgets earlier names although their measures stay, and measures dropped directly remain attributed. Departures then leave measures behind or report ones already gone.

Attribution should follow what the hierarchy holds. When an address leaves, every measure only it supplied should go, and the returned hierarchy should contain only measures actually removed, or be null if there are none. An address that supplies measures without an initial transaction should count as a contributor. Measures the cube already held without a contributor must survive later non-initial transactions.

The map measureNameByRemoteAddress is what decides which measures disappear when a remote address leaves. removeMembers takes the names recorded for the departing addresses, subtracts the names still recorded for others, and drops the rest. That is sound only if the map agrees with the members the hierarchy holds. Looking at the places that change either side, I find three where they drift apart, and each gives a wrong result at departure.

The first is in merge. The names are recorded only when infoTypes is INITIAL, yet this.merge(instanceToMerge, addedMembers, removedMembers) runs for every type. A measure that first arrives in a later transaction therefore enters the hierarchy with nobody recorded as its source. When its address leaves, the name is not among the candidates, so the measure stays on a cube where no remaining node can supply it.

The second is also in merge. On an initial transaction the code puts a fresh set under the address, replacing whatever was there. Suppose address A first sends pnl and delta, then sends an initial transaction holding only pnl. The recorded set becomes pnl alone, while nothing in this method takes delta out on account of the shorter list. When A leaves, the candidates are just pnl, and delta is kept with no contributor left.

The third is removeMeasureMembers. It rebuilds the level without the given measures but leaves the names in the map. With A recorded for pnl and delta, dropping delta this way and then removing A gives both names as candidates. The lookup currentMeasureMembers.get("delta") then probably yields null, since delta is no longer among the indexed members, and that null goes straight into membersToRemove and on to the constructor of the returned hierarchy.

All three are the same fault seen from different sides, so I want one rule instead of three patches: a measure that came from a remote address keeps at least one recorded contributor for as long as it is held, and a measure dropped directly has none. I put that rule on the field, because it is what removeMembers relies on and what anyone touching the map later has to preserve.

For a repeated initial transaction, the tempting answer is to drop the missing measures at once and report them through removedMembers. I decide against it. merge also receives a remotePivotId, so two pivots behind one address are probably possible, and the second one's initial transaction would then wipe out the first one's measures. Callers would also start receiving removals they do not get today. Keeping the measure but remembering who answers for it is the safer outcome.

So replaceContribution takes the old set out first, then carries over only those old names that no other address contributes. In the example, A sends pnl and delta, then pnl, and ends up recorded for both, so its departure removes both. If B also supplies delta, the name is dropped from A and B alone answers for it. The cost is that a carried-over name stays with A even if B supplies it later, so that measure then waits for both to leave. I accept that, since the alternative is a measure that never goes.

Non-initial transactions need more care. If I attributed every name they carry, a measure the cube already held by itself could become the property of an address and vanish with it, which does not happen through that path today. So extendContribution compares the incoming names with the measures held before the merge, and skips a name that is already held and has no contributor. A new name, or one some address already supplies, is recorded. Initial transactions continue to record every name they carry.

The order inside merge matters for this. The recording has to come before this.merge, as it does now, because afterwards every incoming measure would look as if it had been held all along. I also keep the cast on the initial path as it is, and for the other types I record only when instanceToMerge is an IMeasureHierarchy. Anything else still goes on to this.merge without a new failure in front of it.

One consequence is visible to callers. An address that supplies an attributable measure without ever sending an initial transaction now gets an entry in the map, and getContributors exposes the map's keys. I consider that correct, since the address does contribute. If a non-initial transaction brings nothing to attribute, no entry is created. DistributedMeasureHierarchyVersion copies getContributors into its own set, so it picks up such an address as well.

In removeMembers, I make a single pass over retrieveMembers and split it into members to remove and members to keep. A member is removed when its name is a candidate and no remaining address contributes it. Since the list is built from members actually held, a null cannot enter it, whatever the map says. The null return now depends on whether any member is really removed, not on whether any candidate name is left over. The removed members also come out in the hierarchy's own order, where they used to follow the iteration order of a HashSet, which promised nothing.

With the second example under the new lines, removeMeasureMembers drops delta and takes the name out of every recorded set, leaving A with pnl. Removing A then returns a hierarchy holding pnl alone. If both measures had been dropped beforehand, A would have an empty set and the result would be null. I leave the empty entry in place on purpose: A is still connected, and losing its last measure this way should not strike it from the contributors.

removeMeasureMembers decides by measuresToRemove.contains(measure), that is, by member equality and not by name. I therefore collect the names of the members that really fail to make it into newMembers, and forget only those. Forgetting the names of the argument would be wrong if it contained a member that matches nothing held, because the held measure of that name would lose its contributor. I add no new field either: the class declares a serialVersionUID, and the existing map is enough to hold everything.

A test should pin down each path to a departure. It should merge a measure in a non-initial transaction and see it go with its address; send two initial transactions with a shrinking list and see both measures go; and drop a measure directly before the address leaves, checking that the result holds no null and is null when nothing remains. It should also check that a measure held from the start survives when a non-initial transaction carries it and its sender leaves, and that a measure shared by two addresses stays until the second one goes.

@@ -36,6 +36,10 @@
     /* UID for serialization */
     private static final long serialVersionUID = -1L;
 
+    /**
+     * Names of the measures contributed by each remote address.
+     * A measure that came from a remote address has at least one contributor here for as long as this hierarchy holds it.
+     */
     final protected Map<String, Set<String>> measureNameByRemoteAddress = new HashMap<String, Set<String>>();
 
     public DistributedMeasureHierarchy(IHierarchyInfo hierarchyInfo,
@@ -46,7 +50,8 @@
     // ------------------------- IDistributedHierarchy -------------------------
 
     /**
-     * Merges the given hierarchy, recording the measures contributed by the remote address on initial transactions.
+     * Merges the given hierarchy, recording the measures contributed by the remote address.
+     * An initial transaction restates the contribution of the address, any other transaction extends it.
      */
     public void merge(IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType infoTypes,
             IHierarchy instanceToMerge,
@@ -54,15 +59,20 @@
             String remotePivotId,
             List<IMember> addedMembers,
             List<IMember> removedMembers) throws MergeException {
-        if (infoTypes == IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL) {
+        final boolean initial = infoTypes == IDistributedActivePivotTransaction.DistributedActivePivotTransactionInfoType.INITIAL;
+        if (initial || instanceToMerge instanceof IMeasureHierarchy) {
             final List<? extends IMeasureMember> membersToMerge = ((IMeasureHierarchy) instanceToMerge).retrieveMembers();
 
-            // Update the new corresponding set of members
-            final Set<String> list = new HashSet<>();
-            this.measureNameByRemoteAddress.put(remoteAddress, list);
-
+            final Set<String> measureNames = new HashSet<>();
             for (IMeasureMember m : membersToMerge) {
-                list.add(m.getName());
+                measureNames.add(m.getName());
+            }
+
+            // Must be done before the merge, while the hierarchy only holds its previous members
+            if (initial) {
+                this.replaceContribution(remoteAddress, measureNames);
+            } else {
+                this.extendContribution(remoteAddress, measureNames);
             }
         }
 
@@ -88,33 +98,22 @@
             }
         }
 
-        // Retrieve the remaining measures names
-        final Set<String> remainingMeasureCandidates = new HashSet<>();
-        for (Map.Entry<String, Set<String>> e : this.measureNameByRemoteAddress.entrySet()) {
-            remainingMeasureCandidates.addAll(e.getValue());
-        }
-
-        // Retrieve the current measure members based on the given measures names
-        final Map<String, ? extends IMeasureMember> currentMeasureMembers = MeasuresUtil.indexMeasuresByName(this.retrieveMembers());
+        // Only remove the measures still held here that are not contributed by other data cubes
         final List<IMeasureMember> membersToRemove = new ArrayList<>();
         final List<IMeasureMember> membersToKeep = new ArrayList<>();
-
-        // Only remove measures that are not contributed by other data cubes
-        removedMeasureCandidates.removeAll(remainingMeasureCandidates);
-
-        if (removedMeasureCandidates.isEmpty()) {
+        for (IMeasureMember member : this.retrieveMembers()) {
+            final String name = member.getName();
+            if (removedMeasureCandidates.contains(name) && !this.isContributed(name)) {
+                membersToRemove.add(member);
+            } else {
+                membersToKeep.add(member);
+            }
+        }
+
+        if (membersToRemove.isEmpty()) {
             // No measure to remove.
             return null;
         } else {
-            // Some measures to remove exist
-            for (String removeMeasure : removedMeasureCandidates) {
-                membersToRemove.add(currentMeasureMembers.get(removeMeasure));
-            }
-            for (IMeasureMember member : this.retrieveMembers()) {
-                if (!removedMeasureCandidates.contains(member.getName())) {
-                    membersToKeep.add(member);
-                }
-            }
             // Reinitialize the hierarchy with the remaining measures
             this.initializeLevel(new ArrayList<IMeasureMember>());
             this.mergeMembers(membersToKeep, null);
@@ -124,7 +123,8 @@
     }
 
     /**
-     * Removes the given measure members from their measure hierarchy.
+     * Removes the given measure members from their measure hierarchy, and from the contributions of the remote addresses.
+     * The remote addresses remain contributors, even when none of their measures is left.
      * <br><br>
      * <b>Only removes measures!</b> Does not perform the--possibly multiple--right removals in aggregates and permissions.
      * <b>Do not use unless you know what you're doing.</b>
@@ -135,13 +135,20 @@
         List<? extends IMeasureMember> currentMembers = this.level.getMembers();
 
         List<IMeasureMember> newMembers = new ArrayList<>(currentMembers.size());
+        final Set<String> droppedNames = new HashSet<>();
         for (IMeasureMember measure : currentMembers) {
             if (!measuresToRemove.contains(measure)) {
                 newMembers.add(measure);
+            } else {
+                droppedNames.add(measure.getName());
             }
         }
 
         this.initializeLevel(newMembers);
+
+        for (Set<String> contribution : this.measureNameByRemoteAddress.values()) {
+            contribution.removeAll(droppedNames);
+        }
     }
 
     @Override
@@ -152,6 +159,49 @@
     @Override
     public boolean hasFakeMember() {
         throw new UnsupportedOperationException();
+    }
+
+    // ------------------------- Contributions -------------------------
+
+    /**
+     * @return true if at least one remote address contributes the measure with the given name
+     */
+    private boolean isContributed(String measureName) {
+        return this.measureNameByRemoteAddress.values().stream().anyMatch(names -> names.contains(measureName));
+    }
+
+    /**
+     * Replaces the contribution of the remote address. Its former measures that nobody else contributes
+     * are still held by this hierarchy, so they stay attributed to the address and leave with it.
+     */
+    private void replaceContribution(String remoteAddress, Set<String> measureNames) {
+        final Set<String> contribution = new HashSet<>(measureNames);
+        final Set<String> previous = this.measureNameByRemoteAddress.remove(remoteAddress);
+        if (previous != null) {
+            for (String name : previous) {
+                if (!this.isContributed(name)) {
+                    contribution.add(name);
+                }
+            }
+        }
+        this.measureNameByRemoteAddress.put(remoteAddress, contribution);
+    }
+
+    /**
+     * Adds measures to the contribution of the remote address, except the measures
+     * that this hierarchy already holds without any contributor.
+     */
+    private void extendContribution(String remoteAddress, Set<String> measureNames) {
+        final Set<String> heldNames = MeasuresUtil.indexMeasuresByName(this.retrieveMembers()).keySet();
+        final Set<String> contribution = new HashSet<>();
+        for (String name : measureNames) {
+            if (!heldNames.contains(name) || this.isContributed(name)) {
+                contribution.add(name);
+            }
+        }
+        if (!contribution.isEmpty()) {
+            this.measureNameByRemoteAddress.computeIfAbsent(remoteAddress, address -> new HashSet<>()).addAll(contribution);
+        }
     }
 
     // ------------------------- IClone -------------------------
